Refreshing the status line of live course tiles with a Long payload does far more work than it needs. Every tick parses the session's start and end strings again and reassigns the button and bottom-line text even when nothing changed. On a finished class, every tick also shows the bottom line and hides it again. When several ticks are merged into one bind, each of them is applied in turn.

Make a time tick cheap, so that a tile whose displayed state has not changed causes no date parsing and no layout work. What the tiles show at any given time must stay the same.

The Long payload exists so that a tile can refresh its status without a full rebind, which makes updateLiveClassStatus the method that runs again and again for every visible tile. It should therefore be the cheapest method in the holder. Today it does all of its work from scratch on each call, whether or not the outcome differs from what is already on screen.

The first cost is parsing. Each call runs Utils.convertFormattedDateToMillis twice with the pattern yyyy-MM-dd'T'HH:mm:ss, once for startTime and once for endTime. Those strings belong to the course that showUserData stored, and that course does not change between two ticks. The two results are therefore the same every time, and only currentTimeInMillis is new.

The second cost is in the views. Before looking at the time, the method makes bottomTitle visible and puts defaultActionText back on actionButton. For a class that is over, the last branch then assigns the view_recorded_class text and hides bottomTitle again. A finished tile thus goes through two text assignments and two visibility changes per tick, only to end up where it started. Switching a view to or from GONE requests a layout, and TextView does not skip an assignment of equal text, which can also request one.

The third cost is in onBindViewHolder. RecyclerView can merge several change notifications into one bind, and the payload loop then calls updateLiveClassStatus for every Long in the list. Each call overwrites everything the previous one decided, so only the last Long has a lasting effect. Calling the method once, with that last value, gives the same final state.

I move the parsing to the point where a course is bound. The holder keeps the start and end as Long fields and also keeps which countdown string applies, live_in or live_for, because that choice depends only on the session status. A tick then needs two comparisons at most and touches neither the session nor the date strings. The order in showUserData matters here: the schedule has to be read before updateLiveClassStatus runs, or a reused holder would show its first status from the previous course's times.

For the views, I let each branch decide the button label and the bottom line together and apply both in one step. This removes the reset at the top of the method without losing its purpose. A reused holder may still have been relabelled or hidden earlier, and every branch still states both values, so nothing is left over from the previous course.

The text is compared with what the TextView currently holds, and it is assigned only when the two differ. An alternative would be to remember the last state in a field and return early when it repeats. I prefer comparing with the view, because actionButton and bottomTitle are internal, so other code in the module could probably set them, and a remembered state would then be wrong. Visibility needs no such check, since setting a view to the visibility it already has does nothing.

I could also try to skip building the countdown string while the displayed minute is the same. That would require knowing exactly how Utils.convertMillisToDaysHourMinInText rounds the remaining time, and the holder should not duplicate that rule. So a tick before the start still formats its text, and only the assignment is avoided when the result is equal. If the helper drops seconds, as its name suggests, ticks within the same minute will mostly fall into that case.

Take a class with a start of 10:00 and an end of 11:00, and a tile that already shows the recorded state when a tick for 11:05 arrives. The present code parses both strings, makes bottomTitle visible, sets the default label, sets the recorded label and hides bottomTitle again. With the new code the tick compares 11:05 with the two stored numbers, finds the recorded label already on the button, and sets GONE on a view that is already GONE. No layout is requested.

Now take the same class with a single bind that carries ticks for 09:30 and 10:30. Today the tile is first given a 30-minute countdown and then the now text, with four date parses in total. In the new version only 10:30 is applied, so the tile goes straight to the now text with no parsing at all. If the list holds only payloads of other types, there is no Long to apply, and the tile stays untouched as it does today.

The fallback for missing data has to survive the move. A missing session or time becomes 0L today, which puts the current time past both and gives the recorded state. I keep the same fallback when reading the schedule, and the fields also start at 0L, so a holder that receives a tick before any course is bound reaches the same branch as now. The countdown string starts as live_for, which is also what a missing status gives today.

One consequence of parsing at bind time is that the stored times stay fixed until the next bind. If the session object inside a bound entity were changed in place, a tick would no longer notice. Paged items are probably treated as immutable and replaced when they change, which leads to a rebind, but it is worth checking that nothing writes to a session directly. The same applies if the conversion depends on the device's time zone and the zone changes while the tile is on screen.

MenuAdapter constructs this adapter with its click callback, and that constructor does not change. updateLiveClassStatus also keeps its name and its parameter. The comments that describe who reads the stored course, and how payloads are used, need to be brought in line, because the status method no longer reads myCourseForMenuEntity.

A test should pin the three states on one holder: a countdown at 09:30, the now text at 10:30 and the recorded label with a hidden bottom line at 11:00 for the class above. It should also rebind a holder from a finished course to an upcoming one and check that the default label and the bottom line come back. For the saving itself, a text watcher on actionButton should see no change when a second tick arrives after the end, and a payload list with two Long values should leave the tile in the state of the last one.

@@ -29,6 +29,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 
 import topica.edumall.edu.vn.R
 import topica.edumall.edu.vn.base.utils.Utils
@@ -55,16 +56,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind. Otherwise only Long payloads are used, any
-        // other payload type is ignored, and no full rebind happens.
+        // An empty payload list means a full bind. Otherwise only the last Long payload is used,
+        // any other payload type is ignored, and no full rebind happens.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // A timestamp payload only refreshes the live status text.
-            payloads.forEach {
-                if (it is Long) {
-                    holder.updateLiveClassStatus(it)
-                }
+            // A timestamp payload only refreshes the live status text. Several of them can be
+            // merged into one bind, and the last one alone decides what the tile shows.
+            val lastTimestamp = payloads.lastOrNull { it is Long } as? Long
+            if (lastTimestamp != null) {
+                holder.updateLiveClassStatus(lastTimestamp)
             }
         }
     }
@@ -108,9 +109,17 @@
         private val viewIcon: ImageView = view.findViewById(R.id.viewer_icon)
 
         /**
-         * Set only in showUserData. The click listeners and updateLiveClassStatus both read it.
+         * Set only in showUserData. The click listeners read it.
          */
         private var myCourseForMenuEntity: LiveCourseForMenuEntity? = null
+
+        /**
+         * Start and end of the bound course's session in milliseconds, and the string used for the
+         * countdown before the start. Set only in readSchedule, read by updateLiveClassStatus.
+         */
+        private var scheduleStart: Long = 0L
+        private var scheduleEnd: Long = 0L
+        private var countdownTextRes: Int = R.string.live_for
 
         init {
             actionButton.setOnClickListener {
@@ -138,8 +147,9 @@
         private fun showUserData(item: LiveCourseForMenuEntity) {
             myCourseForMenuEntity = item
             mainTitle.text = myCourseForMenuEntity?.title
-            // The status is computed right after the item is stored, because updateLiveClassStatus
-            // reads the stored course rather than the argument.
+            // The schedule is read before the status is computed, because updateLiveClassStatus
+            // works from the stored times rather than from the course.
+            readSchedule(item)
             updateLiveClassStatus(Utils.getCurrentTimeInUtc())
 
             // The header and the viewer icon are hidden on every live tile.
@@ -202,23 +212,33 @@
                 .into(backgroundImage)
         }
 
-        fun updateLiveClassStatus(currentTimeInMillis: Long) {
+        /**
+         * Parses the session once per bind, so that a time tick only has to compare numbers.
+         */
+        private fun readSchedule(item: LiveCourseForMenuEntity) {
+            val session = item.session
             // Both times are parsed from the session strings with this pattern. A missing session
             // or time becomes 0L, which puts any current time past both, so the tile shows the
             // recorded state.
-            val scheduleStart =
-                myCourseForMenuEntity?.session?.startTime?.let {
-                    Utils.convertFormattedDateToMillis(it, "yyyy-MM-dd'T'HH:mm:ss")
-                } ?: 0L
-            val scheduleEnd =
-                myCourseForMenuEntity?.session?.endTime?.let {
-                    Utils.convertFormattedDateToMillis(it, "yyyy-MM-dd'T'HH:mm:ss")
-                } ?: 0L
-
-            bottomTitle.visibility = View.VISIBLE
-            // The text and visibility are reset on every call, because a reused holder may have
-            // been relabelled or hidden by an earlier call.
-            actionButton.text = defaultActionText
+            scheduleStart = session?.startTime?.let {
+                Utils.convertFormattedDateToMillis(it, "yyyy-MM-dd'T'HH:mm:ss")
+            } ?: 0L
+            scheduleEnd = session?.endTime?.let {
+                Utils.convertFormattedDateToMillis(it, "yyyy-MM-dd'T'HH:mm:ss")
+            } ?: 0L
+            // The scheduled and upcoming statuses use live_in. Any other status before the start
+            // uses live_for.
+            countdownTextRes =
+                if (session?.status == "scheduled" || session?.status == "upcoming") {
+                    R.string.live_in
+                } else {
+                    R.string.live_for
+                }
+        }
+
+        fun updateLiveClassStatus(currentTimeInMillis: Long) {
+            // Every branch decides both the button text and the bottom line, because a reused
+            // holder may have been relabelled or hidden by an earlier call.
             // Example with a start of 10:00 and an end of 11:00: at 09:30 the first branch shows a
             // 30-minute countdown, at 10:30 the tile shows the now text, and from 11:00 on the
             // button offers the recording and the bottom line is hidden.
@@ -229,20 +249,37 @@
                     val days = currentTimeInMillis.let { scheduleStart - it }
                     val textTime =
                         Utils.convertMillisToDaysHourMinInText(view.context, days)
-                    // The scheduled and upcoming statuses use live_in. Any other status before the
-                    // start uses live_for.
-                    if (myCourseForMenuEntity?.session?.status == "scheduled" || myCourseForMenuEntity?.session?.status == "upcoming") {
-                        bottomTitle.text = view.context.getString(R.string.live_in, textTime)
-                    } else {
-                        bottomTitle.text = view.context.getString(R.string.live_for, textTime)
-                    }
-                }
-                currentTimeInMillis < scheduleEnd -> bottomTitle.text =
-                    view.context.getString(R.string.now)
-                else -> {
-                    actionButton.text = view.context.getString(R.string.view_recorded_class)
-                    bottomTitle.visibility = View.GONE
-                }
+                    showStatus(
+                        defaultActionText,
+                        view.context.getString(countdownTextRes, textTime)
+                    )
+                }
+                currentTimeInMillis < scheduleEnd ->
+                    showStatus(defaultActionText, view.context.getString(R.string.now))
+                else ->
+                    showStatus(view.context.getString(R.string.view_recorded_class), null)
+            }
+        }
+
+        /**
+         * Applies the button text and the bottom line. A null bottomText hides the bottom line.
+         */
+        private fun showStatus(actionText: CharSequence, bottomText: CharSequence?) {
+            actionButton.setTextIfChanged(actionText)
+            if (bottomText == null) {
+                bottomTitle.visibility = View.GONE
+            } else {
+                bottomTitle.setTextIfChanged(bottomText)
+                bottomTitle.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Assigning equal text can still request a layout, so it is skipped here.
+         */
+        private fun TextView.setTextIfChanged(newText: CharSequence) {
+            if (!TextUtils.equals(text, newText)) {
+                text = newText
             }
         }
     }
